A preview source anchor reports its window bounds whenever it is visible. Those bounds are clipped to the element's ancestors, so a thumbnail that has scrolled almost out of its list still counts as a valid source: a 300 by 4 pixel sliver passes the registry's only check, which requires just over one pixel per side. A preview then opens from that sliver. Callers should be able to set a minimum visible size in window pixels. Below that size the anchor gives up its entry, and it reports again once it is large enough. Existing callers must behave as today.

Today the modifier's onPositioned callback does one of two things. If the visibility State holds true, it hands LayoutCoordinatesKt.boundsInWindow(coordinates) to registry.putBounds, along with the current scale, alignment and radius. Otherwise it calls registry.release(itemId, token). The effect path does the same through onPositioned when it restarts visible with attached coordinates. So size never decides anything in the modifier itself. The only size gate is isBoundsUsable, which the registry reaches through isBoundsValid when it receives bounds, and that gate only requires width and height above 1.0f.

The need comes from the bounds being clipped by the element's ancestors. Take a 300 by 300 thumbnail in a scrolling column, scrolled until only a 4 pixel band is still inside the viewport. boundsInWindow then gives something like Rect(0, 0, 300, 4). Under the present code that rect is finite and both sides exceed 1, so it is stored as the source. A preview started from that item would grow out of a thin strip, which looks broken. The anchor knows the bounds at the moment it reports them, so it is the right place to say that a rect this small is not worth offering.

I want the option to be opt-in and expressed in the same units as the bounds, window pixels. Below it, the anchor releases its own entry rather than merely skipping the report. If it only skipped, the registry would keep the last larger bounds it stored, and those are stale once the element has scrolled away. Releasing under the anchor's own token matches what already happens when visibility turns false, and the next positioning pass that meets the minimum stores bounds again.

Instead of a new option, I could raise the threshold inside isBoundsUsable. That function is shared, since the registry uses it through isBoundsValid, and changing it would change behaviour for every anchor and every other caller at once. A per-anchor value lets a small avatar use a small minimum and a large hero card a larger one. I also considered comparing the clipped rect against the element's full size to get a visible fraction. That would mean unpacking the element's packed size value from Java, which this file does not do anywhere, and it still would not give callers an absolute floor. A plain minimum per side is simpler and covers the sliver case directly.

The check itself goes into a small static helper next to isBoundsUsable. It returns true when the minimum is 0 or below, and otherwise when neither side is smaller than the minimum. I write the comparison as "not smaller" rather than "at least" on purpose. A NaN minimum then rejects nothing, and a rect with NaN edges passes this check and is still left to the registry's own validity test, exactly as now. The explicit early test for a minimum of 0 or below matters because a rect with right below left has a negative width. Without it, a minimum of 0 would start rejecting such a rect, whereas today it reaches putBounds.

Inside the composed body, the minimum is held with rememberUpdatedState, as visibility, scale, alignment and radius already are. The callbacks read it through that State, so changing the minimum does not rebuild the positioning callback or restart the effect. The new value simply applies on the next pass. The remembered slots are read in a fixed order, and the new remember step always runs, right after the radius state, so the slot order stays stable from one composition to the next. The comments that list what is read through State need to mention the minimum as well.

onPositioned gains one more State parameter. It now computes the window bounds once, before the decision. The condition to store becomes "visible and meets the minimum", and anything else falls through to the existing release branch. Both call sites pass the new State: the effect lambda when it republishes stored coordinates, and the onGloballyPositioned callback. The callback's change keys also get composer.changed on the new State. Like the other State objects it is a remembered instance, so the comment saying the callback is in practice rebuilt only when registry, itemId or token change stays true.

For callers, the modifier gets an eight-argument form with the minimum as its last parameter. The seven-argument form stays with the same signature and delegates with a minimum of 0. The argument checks move with the body into the eight-argument form, but they still run before the composed modifier is built and still use the same parameter names, so a null fails the same way.

The existing mask-based default function keeps its signature and meaning. PreviewStateHolder calls it with mask 32 and seven real arguments, and that call must still resolve to it and produce an anchor with no minimum. I add a parallel default function that takes the minimum before the mask. Its bits 4, 8, 16 and 32 mean what they already mean, and bit 64 sets the minimum to 0. Overload resolution keeps the existing nine-argument call on the old function, because the new one takes ten arguments.

Two examples show the difference. With the minimum left at 0, the 300 by 4 sliver gives exactly what it gives today: putBounds with Rect(0, 0, 300, 4). With a minimum of 48, the same pass fails the helper because 4 is smaller than 48, so registry.release(itemId, token) runs. Once the element scrolls back and reports Rect(0, 0, 300, 120), both sides are at least 48 and putBounds stores it again. A minimum of exactly 4 lets the sliver through, because the comparison rejects only sides strictly smaller than the minimum.

The effect path needs a closer look. When the effect restarts visible with attached coordinates, it calls onPositioned, which may now release because the stored coordinates are too small. createEffect then returns the disposable as before, which releases again on disposal. A double release under the same token is what already happens when a visible anchor is disposed after a hidden pass, so I expect the registry to tolerate it, though that still has to be checked.

Both bounds computation and the visibility read now happen before the branch. That means boundsInWindow is evaluated even when the anchor is hidden. It is a cheap geometric walk, and keeping the single condition makes the release branch identical for both reasons.

The header comment at the top of the file describes when the anchor reports and releases, and which helpers it has. It has to say that the optional minimum can also cause a release, and that there is now a size helper. The doc on the new public form states the units and the release behaviour, because a caller picking a value needs to know both.

A test should pin several things down with a fake registry. The helper should return true for any rect when the minimum is 0, reject Rect(0, 0, 300, 4) at 48 while accepting it at 4, and accept a rect with NaN edges when the minimum is positive. The modifier should report the sliver at minimum 0 and release it at minimum 48. Raising the minimum through recomposition should take effect on the next positioning pass without restarting the effect. Finally, the existing mask-32 default call should produce the same registry calls as before.

@@ -1,11 +1,12 @@
 /*
  * Provides a Compose modifier that reports an element's window bounds, content scale, alignment
  * and corner radius to a MediaPreviewRegistry. It reports under an item id and a remembered token
- * while the element is visible, and releases that entry when the element is hidden or the effect
- * is disposed. Bounds arrive from onGloballyPositioned through onPositioned. A DisposableEffect
+ * while the element is visible and its window bounds meet an optional minimum size, and releases
+ * that entry when the element is hidden, its bounds fall below that size, or the effect is
+ * disposed. Bounds arrive from onGloballyPositioned through onPositioned. A DisposableEffect
  * keyed on registry, item id, token and visibility republishes the last coordinates when it
- * restarts, and returns a handle that releases on disposal. Two helpers test a Rect for finite
- * edges and a size above 1 on both axes.
+ * restarts, and returns a handle that releases on disposal. Helpers test a Rect for finite edges
+ * and a size above 1 on both axes, and for a caller-chosen minimum size on both axes.
  */
 package app.media;
 
@@ -51,6 +52,16 @@
                 (Float.isInfinite(rect.getRight()) || Float.isNaN(rect.getRight())) ||
                 (Float.isInfinite(rect.getBottom()) || Float.isNaN(rect.getBottom()))) &&
                 rect.getWidth() > 1.0f && rect.getHeight() > 1.0f;
+    }
+
+    /**
+     * True when minSize is 0 or below, and otherwise unless the width or the height is smaller
+     * than minSize. NaN sides and a NaN minSize reject nothing here, so such rects are still left
+     * to isBoundsUsable. For example, a 0,0,300,4 rect fails a minSize of 48 and passes a minSize
+     * of 4.
+     */
+    public static final boolean meetsMinimumVisibleSize(Rect rect, float minSize) {
+        return minSize <= 0.0f || (!(rect.getWidth() < minSize) && !(rect.getHeight() < minSize));
     }
 
     /**
@@ -87,6 +98,44 @@
         );
     }
 
+    /**
+     * Same mask bits as the variant above, plus bit 64, which sets the minimum visible size to 0
+     * and so turns the size check off.
+     */
+    public static Modifier mmMediaPreviewSourceAnchor$default(
+            Modifier modifier,
+            MediaPreviewRegistry registry,
+            String itemId,
+            ContentScale contentScale,
+            HeroAlignment alignment,
+            float cornerRadius,
+            boolean visible,
+            float minVisibleSize,
+            int mask,
+            Object marker
+    ) {
+        if ((mask & 4) != 0) {
+            contentScale = ContentScale.Companion.getCrop();
+        }
+        if ((mask & 8) != 0) {
+            alignment = HeroAlignment.Companion.getCenter();
+        }
+        return mmMediaPreviewSourceAnchor(
+                modifier,
+                registry,
+                itemId,
+                contentScale,
+                alignment,
+                (mask & 16) != 0 ? (float) 0 : cornerRadius,
+                (mask & 32) != 0 ? true : visible,
+                (mask & 64) != 0 ? (float) 0 : minVisibleSize
+        );
+    }
+
+    /**
+     * Reports the anchor without a minimum visible size, so every positioning pass while visible
+     * is passed on to the registry.
+     */
     public static final Modifier mmMediaPreviewSourceAnchor(
             Modifier modifier,
             final MediaPreviewRegistry registry,
@@ -95,6 +144,25 @@
             final HeroAlignment alignment,
             final float cornerRadius,
             final boolean visible
+    ) {
+        return mmMediaPreviewSourceAnchor(modifier, registry, itemId, contentScale, alignment, cornerRadius, visible, (float) 0);
+    }
+
+    /**
+     * minVisibleSize is in window pixels. When the width or the height of the element's window
+     * bounds is smaller, the anchor releases its entry instead of reporting bounds, so a source
+     * that is mostly clipped out of view does not serve as the start of a preview. A value of 0
+     * or below turns the check off.
+     */
+    public static final Modifier mmMediaPreviewSourceAnchor(
+            Modifier modifier,
+            final MediaPreviewRegistry registry,
+            final String itemId,
+            final ContentScale contentScale,
+            final HeroAlignment alignment,
+            final float cornerRadius,
+            final boolean visible,
+            final float minVisibleSize
     ) {
         // Reference arguments are checked before the composed modifier is built, so a null fails
         // at the call instead of during composition.
@@ -146,7 +214,7 @@
 
                 // rememberUpdatedState keeps one State object across compositions and updates its
                 // value. Callbacks that are not rebuilt therefore still read the latest
-                // visibility, scale, alignment and radius.
+                // visibility, scale, alignment, radius and minimum visible size.
                 final State visibleState = SnapshotStateKt.rememberUpdatedState(
                         visible, composer, 0
                 );
@@ -163,9 +231,14 @@
                         cornerRadius, composer, 0
                 );
 
+                final State minVisibleSizeState = SnapshotStateKt.rememberUpdatedState(
+                        minVisibleSize, composer, 0
+                );
+
                 composer.startReplaceableGroup(2073876253);
                 // The effect lambda is rebuilt only when a value it captures directly changes;
-                // scale, alignment and radius are read through their State objects instead.
+                // scale, alignment, radius and minimum size are read through their State objects
+                // instead.
                 boolean effectChanged = composer.changed(visible) | composer.changed(registry) | composer.changed(itemId) | composer.changedInstance(token);
                 final boolean effectVisible = visible;
                 final MediaPreviewRegistry effectRegistry = registry;
@@ -178,7 +251,7 @@
                         // Detached coordinates are skipped, so the entry waits for the next
                         // positioning pass.
                         if (effectVisible && lastCoordinates[0] != null && lastCoordinates[0].isAttached()) {
-                            onPositioned(visibleState, effectRegistry, effectItemId, token, contentScaleState, alignmentState, cornerRadiusState, lastCoordinates[0]);
+                            onPositioned(visibleState, effectRegistry, effectItemId, token, contentScaleState, alignmentState, cornerRadiusState, minVisibleSizeState, lastCoordinates[0]);
                         }
                         return createEffect(effectVisible, effectRegistry, effectItemId, token, (DisposableEffectScope) scope);
                     };
@@ -197,7 +270,8 @@
                         | composer.changed(registry) | composer.changed(itemId)
                         | composer.changedInstance(token) | composer.changed(contentScaleState)
                         | composer.changed(alignmentState)
-                        | composer.changed(cornerRadiusState);
+                        | composer.changed(cornerRadiusState)
+                        | composer.changed(minVisibleSizeState);
 
                 final MediaPreviewRegistry positionRegistry = registry;
                 final String positionItemId = itemId;
@@ -208,7 +282,7 @@
                         // The coordinates are stored before publishing, so a later effect restart
                         // can reuse them.
                         lastCoordinates[0] = (LayoutCoordinates) coordinates;
-                        return onPositioned(visibleState, positionRegistry, positionItemId, token, contentScaleState, alignmentState, cornerRadiusState, (LayoutCoordinates) coordinates);
+                        return onPositioned(visibleState, positionRegistry, positionItemId, token, contentScaleState, alignmentState, cornerRadiusState, minVisibleSizeState, (LayoutCoordinates) coordinates);
                     };
                     composer.updateRememberedValue(rememberedCallback);
                 }
@@ -245,19 +319,24 @@
                     State contentScaleState,
                     State alignmentState,
                     State cornerRadiusState,
+                    State minVisibleSizeState,
                     LayoutCoordinates coordinates) {
 
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
 
-                // Visibility is read from State when the call happens, so a positioning pass after
-                // visibility turned false releases the entry instead of storing bounds.
-                if (((Boolean) visibleState.getValue()).booleanValue()) {
-                    // Bounds are converted to window coordinates on each call, and scale,
-                    // alignment and radius come from their current State values.
+                // Bounds are converted to window coordinates on each call.
+                Rect bounds = LayoutCoordinatesKt.boundsInWindow(coordinates);
+
+                // Visibility and the minimum size are read from State when the call happens, so a
+                // positioning pass after visibility turned false, or with window bounds smaller
+                // than the minimum, releases the entry instead of storing bounds.
+                if (((Boolean) visibleState.getValue()).booleanValue()
+                        && meetsMinimumVisibleSize(bounds, ((Float) minVisibleSizeState.getValue()).floatValue())) {
+                    // Scale, alignment and radius come from their current State values.
                     registry.putBounds(
                             itemId,
                             token,
-                            LayoutCoordinatesKt.boundsInWindow(coordinates),
+                            bounds,
                             (ContentScale) contentScaleState.getValue(),
                             (HeroAlignment) alignmentState.getValue(),
                             ((Float) cornerRadiusState.getValue()).floatValue()
